The constructor of the courseware entry reader handles the "paper" object in two separate places and looks it up again for every value. It also tests for nulls that cannot occur. This makes it hard to see what is taken from the paper and what happens when its configuration is unusable. Paper handling should read as one step, with every parsed value and the tolerance of bad configuration text unchanged.

The paper is dealt with twice in this constructor. One block near the article handling takes `paperId`, and another at the very end parses the "configuration" text to get `summary`. Between them they call `jsonObject.optJSONObject("paper")` five times when a paper is present: once in each condition, once for the id, once for the configuration check and once for the parse. Someone who wants to know what a paper contributes has to find both blocks and satisfy themselves that they look at the same object.

The second block also carries two checks that do nothing. `optString` with a single argument falls back to an empty string, so comparing its result with null is always true, both for "configuration" and for "summary". The checks suggest that a missing configuration skips the parse, and it does not. The empty text goes to `new JSONObject`, which throws, and the catch prints the trace. The comment beside the parse already says this, so the condition and the comment pull in different directions.

I look the paper up once into a local and do both reads under a single null check, at the spot where the id is read today. The summary then becomes one assignment inside the existing try. I considered pulling the parse out into a helper, but it would have one caller and would separate the two paper reads again. I also considered skipping the parse when the text is empty. That would silence a trace that is printed today, which is a change of behaviour and not a simplification, so I leave it. The opening comment says the configuration is parsed after the values are copied; that ordering stops being accurate, so I reword it.

With a paper of id 12 whose configuration text is `{"summary":"Intro"}`, the present lines give `paperId` 12 and `summary` "Intro", and the new lines give the same. With a paper that has only id 12, the present condition passes, the parse of "" throws, the trace is printed and `summary` stays "". In the new lines `paperId` is assigned before the try, so it is still 12, and the failed parse never reaches the assignment, so `summary` is again "". Without a paper neither version touches the two fields.

The one thing that shifts is timing: a trace for bad configuration is now printed before the courseware and log values are read instead of after. The exception is caught on the spot, so those reads still happen. A test should pin down a valid configuration, a missing one, malformed text and an absent paper, checking `paperId` and `summary` in each. At least the malformed case should also include a "courseware" and a "log" object, to show that a failed parse does not stop the later sections from being filled in.

@@ -1,7 +1,7 @@
 /*
  * Reads one courseware entry by hand rather than through @Key tags. The constructor checks for the
  * optional sub-objects "article", "paper", "courseware" and "log" and copies selected values from
- * each into fields. It then parses the paper's "configuration" string as a further JSON object to
+ * each into fields. It also parses the paper's "configuration" string as a further JSON object to
  * pull out a summary. An absent sub-object leaves its fields at their initial values, so callers
  * see empty strings, -1 times, 0 ids or a null score.
  */
@@ -63,9 +63,22 @@
             url = jo.optString("sourceUrl");
         }
         
-        if (jsonObject.optJSONObject("paper") != null)
+        JSONObject paper = jsonObject.optJSONObject("paper");
+        if (paper != null)
         {
-            paperId = jsonObject.optJSONObject("paper").optLong("id");
+            paperId = paper.optLong("id");
+            try
+            {
+                // new JSONObject throws JSONException when the configuration text is missing or
+                // not valid JSON; the catch prints the trace and leaves summary at its initial "",
+                // so construction still succeeds.
+                summary = new JSONObject(paper.optString("configuration"))
+                    .optString("summary");
+            }
+            catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
         }
         
         if (jsonObject.optJSONObject("courseware") != null)
@@ -90,27 +103,6 @@
             else
             {
                 highestScore = jo.optInt("score") + "";
-            }
-        }
-        
-        if (jsonObject.optJSONObject("paper") != null
-            && jsonObject.optJSONObject("paper").optString("configuration") != null)
-        {
-            try
-            {
-                // new JSONObject throws JSONException when the configuration text is missing or
-                // not valid JSON; the catch prints the trace and leaves summary at its initial "",
-                // so construction still succeeds.
-                JSONObject jo = new JSONObject(jsonObject.optJSONObject(
-                    "paper").optString("configuration"));
-                if (jo.optString("summary") != null)
-                {
-                    summary = jo.optString("summary");
-                }
-            }
-            catch (JSONException e)
-            {
-                e.printStackTrace();
             }
         }
 
